A hotel shopping session response may carry any subset of its optional parts: checkout session, property collection, single property, next operation and property names. Today the only way to learn which ones arrived is to null-check each field separately. Let the response itself report which optional parts it carries, so that consumers can branch on its content consistently. Parsing and the existing fields must stay as they are.

The comment on the companion already states the contract: checkoutSession, properties, property, nextOperation and hotelPropertyNames are nullable because a response may carry any subset of them. The class never turns that contract into something a consumer can ask for, though. Anyone who wants to know what kind of response has arrived has to repeat five null checks, and nothing keeps two such sets of checks in agreement. HotelSearchResultsErrorHandler and GetMoreSearchResultsMapper both work with this type, so the answer belongs on the type rather than in one of its consumers.

I want a read-only property, availableSections, that returns a set of enum constants, one for each optional field. A handful of boolean properties would be the obvious alternative, but each would only rename a null check and still leave the caller to combine them. A single value naming the response's kind would be wrong, because the contract allows any combination, for example properties together with nextOperation. A set expresses that directly, and callers can use contains or compare it with an expected set.

The property has to be computed in a getter and must not be stored. Gson fills fields without calling the constructor, so a value initialised in the class body could be left null on a parsed instance. A getter has no backing field, so it reads whatever Gson has put in place, and it adds nothing to the JSON. It also stays out of the constructor, which means existing construction calls and the generated data class members are unaffected. AutoStubbable probably concerns itself with constructor parameters only, but that still has to be checked.

Take a parsed response in which only properties is set. Today a consumer finds checkoutSession, property, nextOperation and hotelPropertyNames null one at a time; with the new property, availableSections is a set holding just PROPERTIES. If checkoutSession and nextOperation are both set and the other three are null, the result holds CHECKOUT_SESSION and NEXT_OPERATION, in that order. If all five are null, the set is empty rather than null.

Presence here means non-null and nothing more: a properties object with no hotels in it still counts as present, and the documentation should say so. I leave id, messages, searchCriteria and tripConflicts out, because their types declare them mandatory; a payload that omits one of them is a malformed response, not a variant to report. Tests should pin down the empty case, each section on its own and all five together in declaration order. One more test should parse JSON through Gson and read the property, since that path skips the constructor. The companion's comment should point to the new property, as should the class documentation.

@@ -8,6 +8,8 @@
 
 /**
  * Defines the shopping session information for a hotel shopping request.
+ *
+ * A response carries any subset of the optional sections, and [availableSections] tells which.
  *
  * @param id unique identifier for this hotel shopping session
  * @param messages list of messages/errors/exception that may have occurred during an API call
@@ -40,11 +42,37 @@
     val tripConflicts: List<TravelTripConflictDTO>,
 ) : AutoStubbable {
     /**
+     * The optional sections this response carries, in the order [Section] declares them.
+     *
+     * A section counts as carried when it is not null, even if it has no content. The set is
+     * computed on every read and has no backing field, so Gson neither reads nor writes it.
+     */
+    val availableSections: Set<Section>
+        get() = listOfNotNull(
+            Section.CHECKOUT_SESSION.takeIf { checkoutSession != null },
+            Section.PROPERTIES.takeIf { properties != null },
+            Section.PROPERTY.takeIf { property != null },
+            Section.NEXT_OPERATION.takeIf { nextOperation != null },
+            Section.HOTEL_PROPERTY_NAMES.takeIf { hotelPropertyNames != null },
+        ).toSet()
+
+    /**
+     * The parts of a shopping session that a response may omit.
+     */
+    enum class Section {
+        CHECKOUT_SESSION,
+        PROPERTIES,
+        PROPERTY,
+        NEXT_OPERATION,
+        HOTEL_PROPERTY_NAMES,
+    }
+
+    /**
      * Gson fills fields without calling this constructor, so id, messages, searchCriteria and
      * tripConflicts can still be null at runtime if the payload omits them, despite their non-null
      * types. Likewise checkoutSession, properties, property, nextOperation and hotelPropertyNames
-     * are nullable because a response may carry any subset of them. The empty companion gives
-     * extension functions a receiver on the type itself.
+     * are nullable because a response may carry any subset of them, which [availableSections]
+     * reports. The empty companion gives extension functions a receiver on the type itself.
      */
     companion object
 }
